Callers of the date picker dialogs hear back only when the user confirms. If the user taps cancel, the dialog closes silently, so a screen waiting for a date cannot reset its state or tell its own requester that nothing was chosen.

Let callers optionally supply an action that runs when the cancel button is tapped, after the dialog has closed. It should be available however the dialog is requested: with separate column flags, with a mask array, or through the show-immediately variant. It must be easy to use from Java and Kotlin, and existing calls must compile and behave as they do today.

The two buttons on this dialog are not treated alike. Sure ends in `listener?.onSelected(pickView.currentMills)`, so the caller learns the outcome. Cancel goes to `onCancelClicked`, whose whole body is `dialog.dismiss()`. The handler receives only the dialog and the clicked view, so it has nothing through which it could notify anyone. The gap is in what the creation functions accept: they take a listener for the selected value and no counterpart for the other button.

This matters because the picker is often one step in a longer exchange. One Kotlin caller hands `createDatePickDialogByTypes` a `TimeCallback` wrapped around a result, and a Java caller passes an anonymous listener to `createDatePickDialogNow`. In the first case the result is probably still awaited when the user backs out, though how it is consumed has to be checked there. Either way, the present cancel path gives the caller no moment at which to react.

I add an optional `onCancel` argument and carry it down to `onCancelClicked`. Reporting cancellation through the existing listener with a special number is tempting because it needs no signature change, but `onSelected` already means a chosen time, and every existing listener would treat a sentinel as a date. Extending the listener type is no better, since it belongs to the wheel widget package and serves a wider purpose than this dialog. A separate argument leaves the meaning of `onSelected` alone. I type it as `Runnable?` because the factory has Java callers, and a Kotlin function type would make them return `Unit` for no benefit.

Compatibility shapes the signatures. In `createDatePickDialog` and `createDatePickDialogByTypes` the new parameter goes last, after `show`, with a default of null. Kotlin calls are then unaffected at source level, but Java does not see Kotlin defaults, so a Java call that passes every argument up to `show` would stop compiling. `@JvmOverloads` fixes that: it generates the form ending in `show` as well as the one ending in `listener`, next to the full form.

For `createDatePickDialogNow` I prefer a separate overload to a defaulted parameter. The form used today ends with the listener, and a Kotlin caller may pass that listener as a trailing lambda. A defaulted `Runnable?` behind it would capture the lambda instead and leave the listener missing. With an overload that requires both arguments, the existing form keeps its exact shape. The new one calls `createDatePickDialog` with `System.currentTimeMillis()` and names `onCancel`, so `show` keeps its default of true and the dialog appears at once.

Take a call to `createDatePickDialogByTypes` with a start time of `0L`, the flags true, true, true, false, false, false, and a listener. If the user taps cancel today, the dialog is dismissed and no caller code runs. The same call afterwards has `onCancel` null, so `onCancel?.run()` does nothing and the result is identical. If the caller passes `true` for `show` and a `Runnable` that sets a `cancelled` flag, the tap dismisses the dialog first and then sets the flag. The listener is not called in either case.

Dismissing before running the action lets the callback open another dialog without this one still on top. The scope is deliberately the cancel button alone: closing the dialog with the back key or a touch outside does not pass through this click handler, so those routes do not trigger the action. Whether `NoticeDialog` permits them is something to check separately, and I state the limit in a comment at the binding so nobody assumes wider coverage. The header comment also has to change, because it says cancel only dismisses.

A test should tap cancel with an action supplied and expect the dialog closed before the action runs, exactly one run, and no call to the listener. It should tap sure and expect the action not to run. Each of the three entry points deserves one such case, since each forwards the argument itself, and a small Java call site for the shorter argument lists would pin down the overloads.

@@ -2,8 +2,9 @@
  * Builds bottom-anchored, screen-wide date and time picker dialogs through one shared factory.
  * Each dialog inflates the picker layout, sets which of the year, month, day, hour, minute and
  * second columns apply, and can seed a start time. The sure button dismisses and hands the
- * picker's millisecond value to the listener, while cancel only dismisses. The mask arrays hold
- * those six flags in that order for createDatePickDialogByTypes.
+ * picker's millisecond value to the listener, while cancel dismisses and then runs the optional
+ * cancel action. The mask arrays hold those six flags in that order for
+ * createDatePickDialogByTypes.
  */
 package app.datepick.dialog
 
@@ -37,6 +38,7 @@
         /**
          * 创建的时候传入一个"可选框"的开关，代表最终结果中的属性是否需要
          * */
+        @JvmOverloads
         fun createDatePickDialog(
             context: Context?, initDateTime: Long,
             year: Boolean,
@@ -46,14 +48,16 @@
             minute: Boolean,
             second: Boolean,
             listener: OnItemSelectedListener?,
-            show: Boolean = true
+            show: Boolean = true,
+            onCancel: Runnable? = null
         ): NoticeDialog {
             // The layout must provide pick_view, sure and cancel, since the cast and both click
             // bindings use them.
             val dialog: NoticeDialog =createBaseDialog(context)
             val pickView = dialog.getView(R.id.pick_view) as DatePickView
             dialog.setClickListener(R.id.sure) { view: View -> onSureClicked(dialog, listener, pickView, view) }
-            dialog.setClickListener(R.id.cancel) { view: View -> onCancelClicked(dialog, view) }
+            // onCancel is tied to the cancel button alone, not to other ways of closing the dialog.
+            dialog.setClickListener(R.id.cancel) { view: View -> onCancelClicked(dialog, onCancel, view) }
 
             pickView.setDateStyle(year, month, day, hour, minute, second)
             // An initial time of 0 leaves the picker's own default date.
@@ -66,12 +70,14 @@
         /**
          * 适配传入 bool 类型的集合的请求
          * */
+        @JvmOverloads
         fun createDatePickDialogByTypes(
             context: Context?,
             initDateTime: Long,
             types:Array<Boolean>,
             listener: OnItemSelectedListener?,
-            show: Boolean = true
+            show: Boolean = true,
+            onCancel: Runnable? = null
         ): NoticeDialog {
             // types needs at least six entries, read as year through second; fewer throw
             // ArrayIndexOutOfBoundsException and extras are ignored.
@@ -82,7 +88,7 @@
                 types[3],
                 types[4],
                 types[5],
-                listener,show)
+                listener,show,onCancel)
         }
 
 
@@ -111,6 +117,26 @@
                 listener)
         }
 
+        /**
+         * 立即显示，并在点击取消按钮后执行 onCancel
+         */
+        // A separate overload, so that a listener passed as a trailing lambda still binds to the
+        // form without onCancel.
+        fun createDatePickDialogNow(context: Context?,
+                                    year:Boolean,
+                                    month:Boolean,
+                                    day:Boolean,
+                                    hour:Boolean,
+                                    minute:Boolean,
+                                    second:Boolean,
+                                    listener: OnItemSelectedListener?,
+                                    onCancel: Runnable?
+        ): NoticeDialog {
+            return createDatePickDialog(context,System.currentTimeMillis(),
+                year, month, day, hour, minute, second,
+                listener, onCancel = onCancel)
+        }
+
         // A null context yields null button texts through the safe calls.
         fun createBaseDialog(context: Context?): NoticeDialog {
             val dialog = NoticeDialog.Builder(context)
@@ -129,8 +155,10 @@
             listener?.onSelected(pickView.currentMills)
         }
 
-        private fun onCancelClicked(dialog: NoticeDialog, view: View) {
+        // The dialog is dismissed before the action runs; a null action only closes it.
+        private fun onCancelClicked(dialog: NoticeDialog, onCancel: Runnable?, view: View) {
             dialog.dismiss()
+            onCancel?.run()
         }
 
     }
